Many Windows zone names in this table are written with several ids, Eastern Standard Time with eighteen, for example. Only the last id written for each name can be looked up. The others, America/New_York among them, are listed in the code but cannot be reached. Callers who want a better id for a user's location cannot see the alternatives. Callers holding an Olson id cannot find out which Windows name it belongs to. I want every id the table lists to be retrievable per name, and a reverse lookup from id to name. Existing lookups must return exactly what they return today.

The static block fills a Hashtable with several hundred puts, and most Windows names are written many times in a row. A Hashtable keeps one value per key, so each repeated put replaces the one before it. getOlsonTimeZoneIdForWindowsId then returns whatever came last. The comments around the block say so plainly: "Eastern Standard Time" returns America/Toronto and not America/New_York, "Argentina Standard Time" returns Atlantic/Stanley and not any America/Argentina id, and "GMT Standard Time" returns the bare "GMT" rather than Europe/London. The block clearly means to associate each name with a whole set of ids, but the data structure throws everything except the last one away. Nothing can go the other way either, from an id to the name it was listed under.

I do not want to change what the existing lookup returns. StopMapper calls getOlsonTimeZoneIdForWindowsId with a Windows id and uses the result as is. Changing which id is "primary" for any name would silently move stops into different zones for that caller. So the last-put rule stays for the single lookup, and the new capability sits beside it.

The obvious alternative is to rewrite the block so that each name appears once with all of its ids, through some helper taking a name and a list. That would touch every put line in the block and reorder the interleaved groups, such as the three European keys that alternate alphabetically. Those groups depend on their order to decide their results, and reordering them risks changing a result by accident. Keeping every put line exactly as written, and making the table itself remember what it is given, leaves the winning id for each key untouched by construction.

So the field's declared type becomes a private nested class, RecordingTable, that extends Hashtable<String, String> and overrides put. Its put first calls super.put, so the visible table behaves as before: last value per key, null rejected with NullPointerException before anything else happens. Only then does it record the value. Every existing windowsToOlsonTimeZone.put line still compiles against the new type, and containsKey and get are inherited unchanged. The single lookup therefore reads the same entries it reads today. The field is private, so changing its declared type from Map to the nested class affects nothing outside the file.

The recording keeps two maps inside the table object. idsByName holds, per name, the ids written under it in the order written. nameById holds, per id, the name it was first written under. Both are Hashtables, like the main table, and are filled only from put. They are therefore complete once the static block finishes, and after class initialization nothing writes them again.

One detail matters for consistency. The last element of a name's list should always equal what the single lookup returns. If the same id were written twice under one name with something else in between, keeping its first position would break that. So on a repeat I remove the id from the list and append it again. Each id then appears once, at the position of its latest put, and the tail of the list matches the Hashtable value. As far as I can tell the block probably has no such repeated pair today, so this only guards the invariant for future lines.

For the reverse map I keep the first name, not the last. Probably no id in the block appears under two different names, so the choice does not change any current answer. If someone later lists an id under a second name, though, the name written first seems the more deliberate home for it. Later additions then cannot silently reassign an existing id. I document that rule rather than leave it implicit.

Two public static methods read the recorded maps. getOlsonTimeZoneIdsForWindowsId returns the list for a name, wrapped with Collections.unmodifiableList so callers cannot disturb the shared data. For a name nobody wrote, it returns an empty list rather than null. A list-returning method with a null result would force every caller into a second check, and the single lookup already covers the "is this known" question. The recorded lists never change after class initialization, so a read-only view is enough and no copy is needed. getWindowsIdForOlsonTimeZoneId returns the recorded name or null, mirroring the null convention of the existing lookup. Both use Hashtable.get, so a null argument throws NullPointerException, matching the documented precondition of getOlsonTimeZoneIdForWindowsId. Both match exactly and case-sensitively.

Take "Eastern Standard Time". Today getOlsonTimeZoneIdForWindowsId returns America/Toronto and there is no way to learn anything else. Afterwards the single lookup still returns America/Toronto. The new list method returns all eighteen ids in written order, starting with America/Atikokan, America/Cayman, America/Detroit and ending with America/Toronto. getWindowsIdForOlsonTimeZoneId("America/New_York") gives "Eastern Standard Time", where today the id is simply absent from anything reachable.

A second example is "Argentina Standard Time", whose puts are split across the block. Today it returns Atlantic/Stanley. Afterwards it still does. Its list has fourteen entries: the twelve America/Argentina ids in their written order, then Antarctica/Rothera, then Atlantic/Stanley. For a name like "Nowhere Standard Time" the single lookup returns null as before, the list method returns an empty list, and the reverse lookup of an id no put writes returns null. The key "UTC" maps to itself, so the reverse lookup of "UTC" gives "UTC".

Hashtable is Serializable, so the subclass gets a serialVersionUID to keep the declaration clean. It is never actually serialized. The override keeps the synchronized modifier of Hashtable.put, so the recording happens under the same lock as the write. The nested class's instance fields are initialized when the table is constructed, and Hashtable's no-argument constructor does not call put. The maps therefore exist before the static block's first put runs.

Several comments become misleading once replaced ids are kept. The file header says each name resolves "rather than to the first or to a list". The class comment speaks of one reader. The field comment describes a plain Hashtable. The Samoa comment says a put replaces the old value. The Hawaiian comment says the earlier Pacific ids "do not stay in the table". The Central, Eastern, Atlantic, Argentina and GMT comments talk about replaced ids as if they were gone. The Tonga comment says no put runs after it. I reword each so that it distinguishes what the single lookup returns from what the candidate list keeps, and name the new readers where the comment describes the file's public surface. The lookup method's own comment gains a pointer to the list method for the ids it does not return.

A test should pin down three things. First, for every name, the last element of getOlsonTimeZoneIdsForWindowsId equals getOlsonTimeZoneIdForWindowsId. Second, the two worked examples above give exactly the sizes and end points stated. Third, for every id in every list, getWindowsIdForOlsonTimeZoneId returns a name whose list contains that id. It should also check that the returned list rejects modification, that an unknown name gives an empty list, and that null arguments still throw NullPointerException from all three methods. A round trip from id to name and back does not in general return the same id, America/New_York giving back America/Toronto, and the test should say so rather than assume otherwise.

@@ -1,42 +1,90 @@
 /*
  * Builds a fixed table from zone names such as "Eastern Standard Time" to zone ids, mostly in
- * Area/City form, once when the class initializes, and answers lookups against it through one
- * static method. The static block is the table's one writer in this code, and the lookup only
- * reads it. No call order is needed beyond the class being initialized, which happens before the
- * method first runs. The block repeats many keys, and a map keeps one value per key, so each name
- * resolves to the id of its last put rather than to the first or to a list. Names missing from the
- * table come back as null.
+ * Area/City form, once when the class initializes, and answers lookups against it through static
+ * methods. The static block is the table's one writer in this code, and the lookups only read it.
+ * No call order is needed beyond the class being initialized, which happens before any method
+ * first runs. The block repeats many keys. The table keeps one value per key, so
+ * getOlsonTimeZoneIdForWindowsId resolves each name to the id of its last put, and names missing
+ * from the table come back as null. Every id the block writes is also remembered in the order it
+ * was written: getOlsonTimeZoneIdsForWindowsId lists all ids written under a name, and
+ * getWindowsIdForOlsonTimeZoneId finds the name an id was written under.
  */
 package com.belritra.mobile1.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static members, the lookup table and its reader, so instances carry no state, and
- * final rules out subclasses.
+ * Holds only static members, the lookup table and its readers, plus the private table type that
+ * records every put, so instances carry no state, and final rules out subclasses.
  */
 public final class TimeZoneUtility {
 
 	/**
 	 * Keyed by the zone name a caller passes to getOlsonTimeZoneIdForWindowsId and valued by the
-	 * id that call returns. Hashtable refuses null keys and null values with a
+	 * id that call returns. As a Hashtable it refuses null keys and null values with a
 	 * NullPointerException, so every stored value is a non-null string, and a null from the lookup
 	 * can only mean the key is absent. Its methods are synchronized. Being private, it is reached
-	 * only from this class, which writes it only inside the static block below.
+	 * only from this class, which writes it only inside the static block below. Each put also
+	 * records the written id, so the ids a later put replaces stay available to
+	 * getOlsonTimeZoneIdsForWindowsId and getWindowsIdForOlsonTimeZoneId.
 	 */
-	private static final Map<String, String> windowsToOlsonTimeZone = new Hashtable<String, String>();
+	private static final RecordingTable windowsToOlsonTimeZone = new RecordingTable();
+
+	/**
+	 * A Hashtable whose put behaves as usual, keeping the last value per key, and in addition
+	 * remembers every value written under each key in the order written, and the first key each
+	 * value was written under. The extra maps are filled only from put, so they change exactly
+	 * when the table does, which is inside the static block.
+	 */
+	private static final class RecordingTable extends Hashtable<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Every id written under a name, in written order, each id once. */
+		private final Map<String, List<String>> idsByName = new Hashtable<String, List<String>>();
+
+		/** The first name each id was written under. */
+		private final Map<String, String> nameById = new Hashtable<String, String>();
+
+		@Override
+		public synchronized String put(final String key, final String value) {
+			// Hashtable.put rejects a null key or value before anything is recorded.
+			final String previous = super.put(key, value);
+			List<String> ids = idsByName.get(key);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByName.put(key, ids);
+			}
+			// A repeated id moves to the end, so the list's last element is always the value the
+			// table now holds for the key.
+			ids.remove(value);
+			ids.add(value);
+			// An id written under a second name keeps the name it was first written under.
+			if (!nameById.containsKey(value)) {
+				nameById.put(value, key);
+			}
+			return previous;
+		}
+	}
 	
 	static {
-		// Puts run top to bottom, and a put on a key already present replaces its old value. The
-		// three Samoa puts here leave "Samoa Standard Time" mapped to Pacific/Pago_Pago. Inserting
-		// a new line after another with the same key therefore changes what that key returns.
+		// Puts run top to bottom, and a put on a key already present replaces its old value for
+		// the lookup while the old value stays in the key's candidate list. The three Samoa puts
+		// here leave "Samoa Standard Time" mapped to Pacific/Pago_Pago, and its list reads
+		// Pacific/Apia, Pacific/Niue, Pacific/Pago_Pago. Inserting a new line after another with
+		// the same key therefore changes what that key returns and appends to its list. The name
+		// an id maps back to is decided by the first line that writes that id.
 		windowsToOlsonTimeZone.put("Samoa Standard Time","Pacific/Apia");
 		windowsToOlsonTimeZone.put("Samoa Standard Time","Pacific/Niue");
 		windowsToOlsonTimeZone.put("Samoa Standard Time","Pacific/Pago_Pago");
 		// Eight puts share this key, so a lookup of "Hawaiian Standard Time" yields America/Adak
-		// from the last of them. The Pacific ids written before it do not stay in the table under
-		// this key.
+		// from the last of them. The Pacific ids written before it no longer answer that lookup,
+		// but they stay in the key's candidate list ahead of America/Adak, and each of them, such
+		// as Pacific/Honolulu, maps back to this name.
 		windowsToOlsonTimeZone.put("Hawaiian Standard Time","Pacific/Midway");
 		windowsToOlsonTimeZone.put("Hawaiian Standard Time","Pacific/Fakaofo");
 		windowsToOlsonTimeZone.put("Hawaiian Standard Time","Pacific/Honolulu");
@@ -90,7 +138,8 @@
 		windowsToOlsonTimeZone.put("Central America Standard Time","America/El_Salvador");
 		windowsToOlsonTimeZone.put("Central America Standard Time","America/Guatemala");
 		// "Central Standard Time" runs through fifteen consecutive puts and returns
-		// America/Winnipeg. America/Chicago, the first of them, is replaced by the very next put.
+		// America/Winnipeg. America/Chicago, the first of them, is replaced for the lookup by the
+		// very next put, yet it heads the key's candidate list and maps back to this name.
 		windowsToOlsonTimeZone.put("Central Standard Time","America/Chicago");
 		windowsToOlsonTimeZone.put("Central Standard Time","America/Indiana/Knox");
 		windowsToOlsonTimeZone.put("Central Standard Time","America/Indiana/Tell_City");
@@ -121,7 +170,8 @@
 		windowsToOlsonTimeZone.put("SA Pacific Standard Time","America/Lima");
 		windowsToOlsonTimeZone.put("SA Pacific Standard Time","America/Panama");
 		// "Eastern Standard Time" receives eighteen puts in a row. A lookup returns
-		// America/Toronto, the last one, not America/New_York.
+		// America/Toronto, the last one, not America/New_York. All eighteen ids are in its
+		// candidate list in this order, and America/New_York maps back to this name.
 		windowsToOlsonTimeZone.put("Eastern Standard Time","America/Atikokan");
 		windowsToOlsonTimeZone.put("Eastern Standard Time","America/Cayman");
 		windowsToOlsonTimeZone.put("Eastern Standard Time","America/Detroit");
@@ -159,7 +209,8 @@
 		windowsToOlsonTimeZone.put("Pacific SA Standard Time","America/Santiago");
 		// "Atlantic Standard Time" takes twenty-seven puts and ends on America/Thule. It comes
 		// after Antarctica/Palmer and Atlantic/Bermuda, so the area prefix of the result depends
-		// only on which line is last.
+		// only on which line is last. The candidate list keeps all twenty-seven ids, with
+		// America/Thule at its end.
 		windowsToOlsonTimeZone.put("Atlantic Standard Time","America/Antigua");
 		windowsToOlsonTimeZone.put("Atlantic Standard Time","America/Aruba");
 		windowsToOlsonTimeZone.put("Atlantic Standard Time","America/Blanc-Sablon");
@@ -194,7 +245,8 @@
 		windowsToOlsonTimeZone.put("E. South America Standard Time","America/Araguaina");
 		// Twelve America/Argentina puts here are followed further down by two more for the same
 		// key, Antarctica/Rothera and Atlantic/Stanley. So "Argentina Standard Time" returns
-		// Atlantic/Stanley, not any America/Argentina id.
+		// Atlantic/Stanley, not any America/Argentina id. Its candidate list holds all fourteen:
+		// the twelve America/Argentina ids in the order written here, then those two.
 		windowsToOlsonTimeZone.put("Argentina Standard Time","America/Argentina/Buenos_Aires");
 		windowsToOlsonTimeZone.put("Argentina Standard Time","America/Argentina/Catamarca");
 		windowsToOlsonTimeZone.put("Argentina Standard Time","America/Argentina/Cordoba");
@@ -233,7 +285,8 @@
 		windowsToOlsonTimeZone.put("Cape Verde Standard Time","Atlantic/Cape_Verde");
 		// "GMT Standard Time" is written many times, interleaved with the Morocco and Greenwich
 		// keys. Its final put stores the bare id "GMT", so that is what the lookup returns, not
-		// Europe/London or any Africa id.
+		// Europe/London or any Africa id. Those ids remain in its candidate list ahead of "GMT",
+		// and Europe/London maps back to this name.
 		windowsToOlsonTimeZone.put("GMT Standard Time","Africa/Abidjan");
 		windowsToOlsonTimeZone.put("GMT Standard Time","Africa/Accra");
 		windowsToOlsonTimeZone.put("GMT Standard Time","Africa/Bamako");
@@ -529,8 +582,8 @@
 		windowsToOlsonTimeZone.put("Fiji Standard Time","Pacific/Tarawa");
 		windowsToOlsonTimeZone.put("Fiji Standard Time","Pacific/Wake");
 		windowsToOlsonTimeZone.put("Fiji Standard Time","Pacific/Wallis");
-		// The block's last key: "Tonga Standard Time" returns Pacific/Kiritimati. No put in this
-		// class runs after this one.
+		// The block's last key: "Tonga Standard Time" returns Pacific/Kiritimati. No entry is
+		// written after this one, so the table and its recorded lists are complete from here on.
 		windowsToOlsonTimeZone.put("Tonga Standard Time","Pacific/Chatham");
 		windowsToOlsonTimeZone.put("Tonga Standard Time","Pacific/Enderbury");
 		windowsToOlsonTimeZone.put("Tonga Standard Time","Pacific/Tongatapu");
@@ -540,7 +593,9 @@
 	/**
 	 * Looks up an exact, case-sensitive key, so "eastern standard time" or a name with a trailing
 	 * space returns null. A non-null argument is a precondition: with null, Hashtable.containsKey
-	 * throws NullPointerException instead of returning false.
+	 * throws NullPointerException instead of returning false. Only the last id written under the
+	 * name is returned. Every id written under it, earlier ones included, comes from
+	 * getOlsonTimeZoneIdsForWindowsId.
 	 */
 	public static String getOlsonTimeZoneIdForWindowsId(final String windowsId) {
 		// Stays null when the key is absent, and that null is what the method returns for any
@@ -556,4 +611,34 @@
 		// name gives null.
 		return olsonId;		
 	}
+
+	/**
+	 * Lists every id the static block writes under the exact, case-sensitive name, in the order
+	 * the puts run, each id once. An id written twice under one name takes the position of its
+	 * later put, so the last element is always the id getOlsonTimeZoneIdForWindowsId returns for
+	 * the same name. A name missing from the table gives an empty list rather than null. The list
+	 * cannot be modified. As with the single lookup, a null argument throws NullPointerException.
+	 */
+	public static List<String> getOlsonTimeZoneIdsForWindowsId(final String windowsId) {
+		final List<String> olsonIds = windowsToOlsonTimeZone.idsByName.get(windowsId);
+		// No put ever wrote this name.
+		if (olsonIds == null) {
+			return Collections.<String>emptyList();
+		}
+		// The recorded lists change only while the class initializes, so a read-only view is
+		// enough and no copy is taken.
+		return Collections.unmodifiableList(olsonIds);
+	}
+
+	/**
+	 * Finds the zone name an id was written under, matching the id exactly and case-sensitively.
+	 * For example "America/New_York" gives "Eastern Standard Time", even though that name's own
+	 * lookup returns America/Toronto, so going from an id to its name and back need not return
+	 * the same id. If an id were written under more than one name, the name written first is
+	 * returned. An id that no put writes gives null, and a null argument throws
+	 * NullPointerException.
+	 */
+	public static String getWindowsIdForOlsonTimeZoneId(final String olsonId) {
+		return windowsToOlsonTimeZone.nameById.get(olsonId);
+	}
 }
